The settings accept a support email address, but it is lost on construction, so a screen can only ever offer the phone number. Screens also have to work out for themselves which contact options are really configured. Let them ask the settings which ways of reaching support are available, in a sensible order, and what number or address belongs to each, so users never see an empty contact option.

The cause is small. contactEmail sits between contactPhone and isWhatsapp in the constructor, but unlike those two it has no val, so it is a plain parameter. A value passed for it disappears as soon as the object is built. The other two survive as separate raw values, and nothing in the class says how they fit together. A help screen therefore has to know that an empty contactPhone means there is no phone, and that isWhatsapp only matters when there is a number.

Keeping the email is one word: contactEmail becomes a property, with the same name, type, position and "" default. AppConfig.buildSettings constructs this object and the order of parameters matters there, so I do not want to move anything or add a parameter. That alone would still leave every screen repeating the emptiness checks, though. I prefer the class to answer two questions: which channels exist, and what value belongs to a given one. A small enum nested in the class fits, because it lets a screen choose its own icon and label while the settings stay free of display text. Returning ready-made links would tie this class to how screens open them.

The one real choice is what isWhatsapp means. I read it as describing contactPhone, so a flagged number is probably meant for messages and may not answer calls. For that reason one number gives one channel, either WHATSAPP or PHONE, never both. The phone-based channel comes first and email second, since the phone is what the settings already keep. Blank counts as missing, so a value made only of spaces yields no channel, and returned values are trimmed. I do not check whether a number or address is well formed; that belongs to whoever enters it on the server.

Take contactPhone = "5550100", contactEmail = " desk " and isWhatsapp = true. At present the object gives back the number and the flag, and the email text is gone. Afterwards the channels are WHATSAPP then EMAIL, with values "5550100" and "desk". With isWhatsapp = false the first becomes PHONE. With RealtimeConfig(), which the session starts from, both texts are empty and the list is empty, so a screen can hide its contact section before the first load. The flag set to true with no number also gives no phone channel.

Tests should pin down those cases: the defaults, each contact alone, both together in order, the flag without a number, and a spaces-only email. The overview comment says each accessor returns one stored value under a second name, which stops being true for the two new functions, so it needs an exception. If the settings are saved as serialised fields somewhere, the email becomes an extra field there; that still has to be checked, though the empty default should suit older data.

@@ -3,7 +3,8 @@
  * AppConfig.buildSettings passes them. Only parameters declared with val become properties; the
  * rest are accepted and then dropped, so no instance can give them back. Below the constructor,
  * each accessor returns one stored value under a second name, and some settings have two such
- * accessors. enabledCities and proposalMode are the only mutable state and are set after
+ * accessors. contactChannels and contactValue are the exception: they combine the support contact
+ * settings. enabledCities and proposalMode are the only mutable state and are set after
  * construction.
  */
 package com.galnodor.models
@@ -77,7 +78,7 @@
     val countries: ArrayList<CountryConfig> = arrayListOf(CountryConfig()),
     stripePlayer: Boolean = false,
     val contactPhone: String = "",
-    contactEmail: String = "",
+    val contactEmail: String = "",
     val isWhatsapp: Boolean = false,
     val showSpotlight: Boolean = true,
     showQrCodeOfflineRide: Boolean = false,
@@ -149,4 +150,31 @@
     fun useLocalPhoneFormat(): Boolean = !enableAllCountries
     // Returns shareTripHidden unchanged, which is false by default.
     fun hideShareOptions(): Boolean = shareTripHidden
+
+    // Support contact
+    /** A way for the user to reach support. */
+    enum class ContactChannel { WHATSAPP, PHONE, EMAIL }
+
+    /**
+     * The support channels that are configured, in the order a screen should offer them. Empty
+     * when neither a phone number nor an email address is set, as before the first load.
+     */
+    fun contactChannels(): List<ContactChannel> {
+        val channels = arrayListOf<ContactChannel>()
+        // isWhatsapp describes contactPhone, so one number gives one channel and the flag means
+        // nothing without a number.
+        if (contactPhone.isNotBlank()) {
+            channels.add(if (isWhatsapp) ContactChannel.WHATSAPP else ContactChannel.PHONE)
+        }
+        if (contactEmail.isNotBlank()) {
+            channels.add(ContactChannel.EMAIL)
+        }
+        return channels
+    }
+
+    /** The number or address behind [channel], trimmed; empty when it is not configured. */
+    fun contactValue(channel: ContactChannel): String = when (channel) {
+        ContactChannel.WHATSAPP, ContactChannel.PHONE -> contactPhone.trim()
+        ContactChannel.EMAIL -> contactEmail.trim()
+    }
 }
